When the evaluation list is asked to send the selected scales, it always reports "发送成功" and closes the screen, even when nothing was sent. If the fragment's arguments have no NimData_ACCOUNT value, every selected item is skipped silently, yet the user sees a success toast and loses the screen. The same happens when the selection holds only empty entries. Sending should report success and close the activity only when at least one message was actually handed on. Otherwise the user should get a clear message and stay on the screen, so the selection is not lost.

Today `onSend` reacts to an `ActivityEvent` whose class name equals this fragment's simple name. It reads the selected items from the `EvaluateSelectAdapter` and shows "请选择一个量表" when the list is null or empty. Otherwise it loops over the selection. Inside the loop it skips null items, skips the item when `getArguments()` is null, and skips it again when the `NimData_ACCOUNT` string is empty. For every item that survives, it builds an `AttachmentLiangbiao`, wraps a custom P2P message in a `DdzxMessage`, and posts it on the EventBus. After the loop it shows "发送成功" and finishes the activity, whatever the loop did.

That is the flaw. The success toast and `finish()` do not depend on anything having been posted. The account check sits inside the loop, but it does not depend on the item at all: either every item passes it or none does. When the tab is opened without the account argument, every iteration hits `continue`. No `DdzxMessage` is posted, the user is told the send worked, and the screen closes.

Take a selection of two scales and arguments without `NimData_ACCOUNT`. Under the present lines, both iterations reach `StringUtil.isEmpty(account)` and continue. Zero messages are posted, "发送成功" appears, and the activity finishes. With the account "abc" and the same two scales, two `DdzxMessage` objects are posted, the toast appears and the activity finishes, which is correct. A selection holding only null entries also passes the emptiness check. It then produces zero posts and still reports success.

What I want is for success to be tied to what was actually posted. The account does not change between items, so I resolve it once, right after the selection check and before any message is built. If it is missing, I show a failure toast ("发送失败") and return without finishing the activity. The user stays on the screen with the selection intact. The order of the checks stays the same: an empty selection still gets "请选择一个量表" first, exactly as today.

I considered keeping the per-item loop and only adding a counter, checking it before the success toast. That fixes the symptom but keeps two checks that do not belong to any item inside the loop. A missing account would then look like "no item produced a message", which is a different failure and deserves a different message. Hoisting the account lookup makes the two cases separate and easy to read.

For the loop itself, I build the messages first and collect them in a list, then post them afterwards. If the list ends up empty, which with a valid account can only mean every selected entry was null, nothing is posted. I show "请选择一个量表", because from the user's side nothing usable was selected, and I return without closing. When the list is not empty, I post each message in selection order, then show "发送成功" and finish the activity as before. Building a message does not touch the EventBus, so collecting before posting changes neither the order nor the content of the posts. It only lets the decision be made before anything leaves the fragment.

To keep `onSend` readable, I move the two pieces that do not concern the event into small private helpers. One reads the target account from the arguments and returns null when there are no arguments. The other turns one `EvaluateListPojo` into the custom message. It sets title and content, puts the type id in as the attachment id and the cover as ext, exactly as now, and passes the title as the message content. The comment explaining that the id carries the type id and ext carries the cover moves with that code, so it stays true. I also give the argument key a private constant, because the string is now read in a helper rather than inline. The key's value stays `NimData_ACCOUNT`, so whatever puts it into the arguments keeps working.

The class header comment currently says the hosting activity is closed after the messages are posted, unconditionally. That becomes false, so I rewrite that sentence. It will say the activity closes only when at least one message was posted, and that a missing account or an all-empty selection shows a toast and leaves the activity open. The part about EventBus registration following the view stays as it is. I am not changing where `register` and `unregister` happen.

The collection of messages needs `java.util.ArrayList`, which the file does not import yet. `List` is already imported. `StringUtil.isEmpty` was already called with a value that could be null, because `Bundle.getString` returns null for a missing key. It is therefore safe to pass it the helper's null result when there are no arguments.

Callers are not affected in what they pass or receive. The tab activity still registers this fragment class with its args and posts `new ActivityEvent(EvaluateFragment.class.getSimpleName())`. The name match in `onSend` is untouched, so that event still reaches this handler. The `DdzxMessage(1, msg)` objects the other subscriber receives are built from the same fields and posted in the same order. The only behaviour a user or another component notices is that in the failing cases nothing claims success, and the activity is no longer finished.

Edge cases I check: the event with a null class name or another class's name still returns early. An empty or null selection still gets "请选择一个量表" and nothing else. A selection mixing null and real items with a valid account posts only the real ones and then reports success, which matches today. Arguments present but with an empty string for the account now count as missing, just as the old per-item check treated them.

A test should pin down three things. With a valid account and two selected items, exactly two `DdzxMessage` events are posted and the activity finishes. With no account in the arguments, no `DdzxMessage` is posted, the failure toast is shown and the activity is not finished. With a selection made only of null entries, no event is posted and the activity stays open.

@@ -2,8 +2,10 @@
  * Shows the evaluation list in one large page. When an ActivityEvent names this class, it sends
  * each selected item as a custom P2P message to the account passed in the arguments. The messages
  * are not sent here: each one is wrapped in a DdzxMessage and posted on the EventBus for another
- * subscriber, and then the hosting activity is closed. EventBus registration follows the view: it
- * starts in initView and ends in onDestroyView.
+ * subscriber. The hosting activity is closed only when at least one message was posted; when the
+ * arguments carry no NimData_ACCOUNT value, or no selected item yields a message, a toast tells the
+ * user and the activity stays open, so a send that did not happen is never reported as a success.
+ * EventBus registration follows the view: it starts in initView and ends in onDestroyView.
  */
 package com.teldato.nim.uikit.base.ui.fragment;
 
@@ -23,12 +25,15 @@
 import com.teldato.nim.uikit.business.session.viewholder.attachment.AttachmentLiangbiao;
 import com.teldato.nim.uikit.common.util.string.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class EvaluateFragment extends BaseRvFragment {
+
+    private static final String ARG_ACCOUNT = "NimData_ACCOUNT";
 
     @Override
     protected int getContentViewId() {
@@ -61,20 +66,24 @@
             Sys.toast("请选择一个量表");
             return;
         }
+        // The target account is the same for every item; without it nothing can be sent, so the
+        // user is told and the activity stays open instead of reporting success.
+        String account = getTargetAccount();
+        if (StringUtil.isEmpty(account)) {
+            Sys.toast("发送失败");
+            return;
+        }
+        List<IMMessage> messages = new ArrayList<>();
         for (EvaluateListPojo pojo : selectedItemList) {
             if (pojo == null) continue;
-            // An item produces no message when the arguments or the NimData_ACCOUNT value are
-            // missing.
-            if (getArguments() == null) continue;
-            String account = getArguments().getString("NimData_ACCOUNT");
-            if (StringUtil.isEmpty(account)) continue;
-            AttachmentLiangbiao attachment = new AttachmentLiangbiao();
-            attachment.getData().setTitle(pojo.getTitle());
-            attachment.getData().setContent(pojo.getContent());
-            // The attachment carries the item's type id as its id and its cover as ext.
-            attachment.getData().setId(pojo.getType_id());
-            attachment.getData().setExt(pojo.getCover());
-            IMMessage msg = MessageBuilder.createCustomMessage(account, SessionTypeEnum.P2P, pojo.getTitle(), attachment);
+            messages.add(buildMessage(account, pojo));
+        }
+        // A selection made only of empty entries yields no message and counts as no selection.
+        if (messages.isEmpty()) {
+            Sys.toast("请选择一个量表");
+            return;
+        }
+        for (IMMessage msg : messages) {
             DdzxMessage ddzxMessage = new DdzxMessage(1, msg);
             EventBus.getDefault().post(ddzxMessage);
         }
@@ -82,6 +91,21 @@
         if (getActivity() != null) {
             getActivity().finish();
         }
+    }
+
+    private String getTargetAccount() {
+        if (getArguments() == null) return null;
+        return getArguments().getString(ARG_ACCOUNT);
+    }
+
+    private IMMessage buildMessage(String account, EvaluateListPojo pojo) {
+        AttachmentLiangbiao attachment = new AttachmentLiangbiao();
+        attachment.getData().setTitle(pojo.getTitle());
+        attachment.getData().setContent(pojo.getContent());
+        // The attachment carries the item's type id as its id and its cover as ext.
+        attachment.getData().setId(pojo.getType_id());
+        attachment.getData().setExt(pojo.getCover());
+        return MessageBuilder.createCustomMessage(account, SessionTypeEnum.P2P, pojo.getTitle(), attachment);
     }
 
     @Override
